Creating a pointer-input handler means pairing a bare number with an untyped payload. Nothing connects the two, so a scroll code given a selection handler compiles and only fails with ClassCastException once the handler starts. The numbers also have no names, and touch has no code of its own: it is whatever falls outside 0 through 6.

Code in this module should be able to create a handler for each supported gesture by name, with the compiler checking the payload type. Existing number-and-payload construction must keep behaving exactly as it does now, including unknown codes being treated as touch.

The dispatcher selects a gesture setup with `when (kind)` and then casts the payload to whatever the chosen branch needs. Branch 1 casts to `SelectionHandler`, branch 3 to `ScrollHandler`, branch 4 to `HoverTarget` and branch 5 to `PointerTarget`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when the handler starts. That moment is later than construction, so the stack trace points at the dispatcher and probably not at the code that chose the wrong number.

The cause is that the relation between code and payload type exists only inside the branches. Whoever creates a handler has to read this function, find the right literal and remember which type goes with it. The labels 0 to 6 give no help, because they say nothing about the gesture. What is missing is a way to create the object in which the gesture is named and the payload type is part of the signature.

I want one creation function per gesture in the companion object, each taking the exact payload type and filling in the matching code. `forScroll` takes a `ScrollHandler`, `forHover` takes a `HoverTarget`, and so on. Each function returns an ordinary `PointerInputDispatcher`, so `invoke` treats the result like any other instance. The eight codes become private constants used both by these functions and by the `when` labels, which keeps the two sides from drifting apart.

The obvious alternative is to replace the integer with a sealed hierarchy that has one subclass per gesture, each carrying its typed payload. That would remove the casts completely, but it would also change how the class is constructed, and other files probably pass a number and a payload today. Checking the payload in the constructor is a smaller step, yet it only moves the failure earlier at run time and changes where the exception comes from. Typed functions beside the existing constructor give a compile-time check without affecting current callers.

Take code 3 paired with a `SelectionHandler` that is not also a `ScrollHandler`. Under the present lines the object is created without complaint, `when` enters branch 3, and `payload as ScrollHandler` throws ClassCastException when the handler starts. Calling the constructor that way still does exactly this afterwards. Written as `forScroll(selectionHandler)`, however, the same mistake does not compile. With a real `ScrollHandler`, `forScroll` stores code 3 and the branch runs `coroutineScope(ScrollGestureBlock(this, scrollHandler))` as it does for a hand-written 3.

Touch needs a decision, because it has no label. The `else` branch serves every code outside 0 through 6 and casts the payload to `TouchEvent`. I give touch the value 7, the first number after the labelled ones, and leave the branch as `else` instead of turning it into a `KIND_TOUCH` label. A caller that passes 8 or -1 with a `TouchEvent` gets the touch gesture today, and it must still get it. The comment in that branch has to mention the named code as well as the unknown ones.

The callback in branch 2 is the one payload that cannot be checked completely. The cast there only confirms a one-argument function, since its parameter and result types are erased. If `forPointerEvents` took `(Any?) -> Any?`, it would reject a callback declared for a specific event type, because function parameters are contravariant. I therefore make it generic in the parameter type, as `(T) -> Any?`. It accepts any one-argument function and rejects other payloads, but it cannot tell whether `T` is what `EventCallbackLoop` delivers, so a comment should say that.

A side effect of the generic form is that a lambda with no declared parameter type gives the compiler nothing to infer `T` from, so the call is rejected. I consider that useful, because the author then has to state the type they expect. Function references and lambdas with a declared parameter work without extra syntax. A callback that returns Unit also fits, because the result type is `Any?`.

The functions are `internal` and not public. The payload types come from several packages, and some of them may be internal themselves; a public function with an internal type in its signature does not compile. Internal visibility is valid in either case and is enough for code in this module. The constants stay private, because publishing them would encourage more untyped construction, which is the habit this is meant to replace.

Two parameter types deserve a check against their branches before this is finished. `forSecondaryClick` takes a `ContextMenuOwner` and `forDrag` takes a `LayoutCallback`, and each has to equal the cast in its own branch, or the function would promise something the branch does not accept. All payload parameters are non-null, so passing null through these functions is also a compile error.

The header comment needs attention too. It speaks of seven setups, while the labels 0 through 6 plus the `else` branch make eight. It also describes the ClassCastException as the fate of any mismatched pair, which is true only of direct construction once the typed functions exist. I correct the count and say which route has the run-time failure and which one supplies the matching code itself.

A test should call each of the eight functions and assert both `kind` and `payload` on the result, with the codes written as literals 0 through 7 so that an accidental renumbering is caught. The payload should be the same instance that was passed in. A second test should construct the dispatcher directly with code 8 and a `TouchEvent` and confirm that it still reaches the touch gesture, which protects the `else` branch from being narrowed later. The rejected pairs are compile errors, so they need no run-time test.

@@ -1,7 +1,9 @@
 /*
- * Sets up one of seven gesture setups for a pointer-input handler: the kind code picks a branch,
- * and the untyped payload is cast to the type that branch expects. A kind paired with a payload of
- * another type therefore fails with ClassCastException when the handler starts. Each branch builds
+ * Sets up one of eight gesture setups for a pointer-input handler: the kind code picks a branch,
+ * and the untyped payload is cast to the type that branch expects. The constructor accepts any
+ * pair, so a kind paired with a payload of another type fails with ClassCastException when the
+ * handler starts. The companion's for* functions take the payload by its type and supply the
+ * matching kind, so prefer them in new code. Each branch builds
  * its gesture block from the payload and the PointerInputScope receiver, then passes it to
  * awaitEachGesture, awaitPointerEventScope or coroutineScope.
  */
@@ -41,7 +43,7 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_SECONDARY_CLICK -> {
                 // Wraps the owner's tryShowContextMenu as a one-argument function reference whose
                 // final argument 0 is the selector. ReferenceInvoker's branch 0 then receives the
                 // click Offset and launches ContextMenuCoroutine if a StateHolder ancestor exists.
@@ -56,30 +58,30 @@
                 )
                 awaitEachGesture(SecondaryClickBlock(tryShowContextMenu))
             }
-            1 -> {
+            KIND_SELECTION -> {
                 awaitEachGesture(SelectionGestureBlock(payload as SelectionHandler))
             }
-            2 -> {
+            KIND_POINTER_EVENTS -> {
                 // The cast checks only that the payload is a one-argument function; its parameter
                 // and result types are erased and are not checked here.
                 val callback = payload as (Any?) -> Any?
                 awaitPointerEventScope(EventCallbackLoop(callback))
             }
-            3 -> {
+            KIND_SCROLL -> {
                 val scrollHandler = payload as ScrollHandler
                 coroutineScope(ScrollGestureBlock(this, scrollHandler))
             }
-            4 -> {
+            KIND_HOVER -> {
                 awaitEachGesture(HoverLoop(payload as HoverTarget))
             }
-            5 -> {
+            KIND_PRESS -> {
                 val contextMenuReceiver = payload as PointerTarget
                 val modifier = PressHandlerBlock(contextMenuReceiver)
                 val tapHandler = SwitchedLambda(25, contextMenuReceiver)
                 val launcherContext = TapGestureBlock(this, modifier, null, null, tapHandler)
                 coroutineScope(launcherContext)
             }
-            6 -> {
+            KIND_DRAG -> {
                 // One DragGestureState goes to OnboardingRenderer, DragStartAction and
                 // ComposeLambdaDispatcher, so all three read and write the same object.
                 val mutableResult = DragGestureState()
@@ -105,11 +107,49 @@
                 coroutineScope(pointerInputHandler)
             }
             else -> {
-                // Any kind other than 0 through 6 lands here, so an unknown kind is treated as a
-                // touch gesture and needs a TouchEvent payload.
+                // KIND_TOUCH lands here, and so does any other kind outside 0 through 6: an unknown
+                // kind is treated as a touch gesture and needs a TouchEvent payload.
                 val state = payload as TouchEvent
                 coroutineScope(TouchGestureBlock(this, state))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them stable.
+        private const val KIND_SECONDARY_CLICK = 0
+        private const val KIND_SELECTION = 1
+        private const val KIND_POINTER_EVENTS = 2
+        private const val KIND_SCROLL = 3
+        private const val KIND_HOVER = 4
+        private const val KIND_PRESS = 5
+        private const val KIND_DRAG = 6
+        private const val KIND_TOUCH = 7
+
+        internal fun forSecondaryClick(owner: ContextMenuOwner): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_SECONDARY_CLICK, owner)
+
+        internal fun forSelection(handler: SelectionHandler): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_SELECTION, handler)
+
+        // Accepts any one-argument function. T is erased, so nothing checks that it is the type
+        // EventCallbackLoop passes to the callback.
+        internal fun <T> forPointerEvents(callback: (T) -> Any?): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_POINTER_EVENTS, callback)
+
+        internal fun forScroll(handler: ScrollHandler): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_SCROLL, handler)
+
+        internal fun forHover(target: HoverTarget): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_HOVER, target)
+
+        internal fun forPress(target: PointerTarget): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_PRESS, target)
+
+        internal fun forDrag(callback: LayoutCallback): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_DRAG, callback)
+
+        internal fun forTouch(event: TouchEvent): PointerInputDispatcher =
+            PointerInputDispatcher(KIND_TOUCH, event)
+    }
 }
